A rating parameter whose name or value was never set can still be written out as XML. The required element is simply absent, so the receiver gets a document that breaks the schema and the sender learns nothing. Marshalling such a parameter should fail with an error that says which required element is missing. Building, filling and reading parameters, and leaving out the expiry time, must work as before.

The comment above the fields states the gap itself: `name` and `value` are required by the schema and by `@NotNull`, yet nulls surface only when someone runs a Bean Validation pass. The `required = true` on `@XmlElement` looks like protection, but it describes the schema. The JAXB runtime does not enforce it when writing, and a null field is skipped without complaint. An incomplete parameter therefore leaves as incomplete XML unless the sending side happens to validate first.

I could reject nulls in the constructor or the setters, but that is the wrong moment. JAXB needs to create an empty object and fill it afterwards, and application code may do the same through setters, so a half-filled object is a legitimate intermediate state. The point at which incompleteness becomes an error is when the object is turned into XML. JAXB offers a class-level callback for exactly that, `beforeMarshal(Marshaller)`, which it finds by name and parameter type. Switching on schema validation in the marshaller would also work, but each place that creates a marshaller would have to remember it.

Take a parameter with a name, a null value and no expiry time. Today it marshals to an element holding only `name`, and the call succeeds. With the callback, marshalling stops with an `IllegalStateException` whose message is "Cannot marshal ratingparameter: required element 'value' is not set". With both name and value set and a null expiry time, both checks pass, the callback returns true and the output is what it is today, without an `expirytime` element. If name and value are both null, only `name` is reported, because it is checked first; that is enough to lead someone to the broken object.

Two side effects deserve care. The runtime calls the method reflectively, so the exception probably reaches the caller wrapped in another one, and the message should be looked for in the cause chain. The check also runs when the marshaller arrives at this object, so part of an enclosing document may already have gone to the output; a caller writing straight to a stream should discard it on failure. The set request builds parameters with `RatingParameterName.fromString(name)`, and whether that can return null for an unfamiliar name still has to be checked. If it can, that case now fails at marshalling instead of sending a nameless entry.

The existing field comment says nulls are reported only by Bean Validation, which stops being true, so it has to be reworded. Tests should marshal one parameter without a name and one without a value and find the right element name in the cause chain. They should also marshal a complete parameter with and without an expiry time and compare the XML, and confirm that an empty object can still be created and filled through setters.

@@ -11,6 +11,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -29,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     // name and value are required by the schema and by @NotNull, but neither the constructors nor
-    // the setters check them; nulls are reported only by a Bean Validation pass.
+    // the setters check them; nulls are reported by a Bean Validation pass and, at the latest, by
+    // beforeMarshal when the object is written as XML.
     @Valid
     @NotNull 
     @XmlElement(name = "name", type = RatingParameterName.class, required = true)
@@ -61,6 +63,22 @@
         this.expiryTime = expiryTime;
     }
 
+    // JAXB calls this by name just before it marshals the object. A null field is otherwise left
+    // out of the XML silently, even with required = true, which would break the schema for name
+    // and value. expiryTime is optional and therefore not checked.
+    boolean beforeMarshal(final Marshaller marshaller) {
+        requireElement(name, "name");
+        requireElement(value, "value");
+        return true;
+    }
+
+    private static void requireElement(final Object content, final String elementName) {
+        if (content == null) {
+            throw new IllegalStateException(
+                    "Cannot marshal ratingparameter: required element '" + elementName + "' is not set");
+        }
+    }
+
     public RatingParameterName getName() {
         return name;
     }
